The account entries under Versions.Local.Account each spell out the same steps for changing a stored version: load the account versions or fall back to the defaults, set one field, and store the whole object again. That sequence appears eleven times across update() and increase(), so a slip in one copy is easy to make and hard to notice. Please have the load-and-store steps, and the rule that update() never lowers a number, each written once for the account entries. Callers must see no difference: same names, same results, and Interests still without increase().

The account entries Profile, Interests, Preferences, Bookmark, Fav and Downloads all change a stored number in the same way. They take RepositoryPrefsService.localAccountVersions.data, or AccountRepoVersions.defaults when that is null, into a local called cloned. They set one field on it, and then assign a new PrefsResource(cloned) back to the property. Only the field name and the number differ.

That sequence stands in six update() functions and in five increase() functions, which makes eleven copies. The six update() functions also repeat the condition that the remote value must be greater than the local value. So the forward-only rule exists six times, and nothing ties those six copies together.

The risk is in how such code gets extended. A new account entry would be made by copying a sibling and renaming the field in several places. If one rename is missed, the code still compiles, because all these fields take the same kind of number. The result would be an entry that compares one version and writes another. Forgetting the final assignment is just as quiet, since the field would be set on the object without going through the property setter.

I want two private functions inside Account. The first, store, takes a version number and a small function that sets a field. It loads the base object, applies that function and assigns the new PrefsResource. The second, raise, takes the local and the remote number, and calls store with the remote number only when remote is greater than local. Each update() then becomes a call to raise, and each increase() becomes a call to store with value + 1.

I considered a common base class for the entries, with value, the remote number and the field setter as abstract members. It would also absorb safe, but it needs a second level, because Interests has no increase() and must not gain one. It would also give public objects a public supertype that callers could start to depend on. Two private functions remove the risky repetition and leave the declared members of each object as they are.

Passing a property reference instead of a setter function is the other obvious idea. A mutable property reference is strict about the exact field type, including whether the field is nullable. The value getters use ?: 0, which covers both a missing object and a null field, so the declared types would have to be checked first. A function with AccountRepoVersions as receiver, such as { favVersion = it }, accepts an Int for either declaration and reads just as clearly.

Take Fav with local 4 and remote 6. At present update() finds 6 > 4, loads the stored object, sets favVersion to 6 and assigns it back. With the new form, raise receives 4 and 6, the same comparison holds, and store sets favVersion to 6 on the same stored object. With local 7 and remote 6 the condition is false in both forms, so nothing is written and the local number stays at 7.

Equal numbers deserve a mention, because the comparison is strict. With local 5 and remote 5, update() writes nothing today, and raise must keep > rather than >= so that no needless write appears. The safe getters use value >= remote, so an entry with equal numbers still counts as current. I leave those getters alone, because each is a single clear line.

For increase() the interesting case is an empty store. The value getter gives 0, the base is AccountRepoVersions.defaults, and the field is set to 1 before the object is assigned. In the new form value + 1 is evaluated as an argument, before store loads the base object, whereas today the base is loaded first. Nothing is written between those two reads in either form, so the stored result is 1 both ways. Two calls in a row still add 2, because the second call reads what the first one stored.

There is one small difference in the reads. An update() that writes now reads the remote value twice, once to compare and once to assign. With raise the remote value is read once and passed along, so the number that is compared is always the number that is stored. When the remote value does not change during the call, the outcome is the same.

The base object is still the stored or default object itself, not a copy, despite the name cloned. Whether AccountRepoVersions.defaults gives a fresh object on each access still has to be checked. I keep this exactly as it is, because altering it would be a change of behaviour and not a simplification. Having a single place for that line at least means that any later decision about it is made once.

Callers keep working without adjustment. AccountRepository calls Versions.Local.Account.Preferences.increase() as a plain statement, and that function keeps its name, takes no arguments and still returns Unit. Writing it with an expression body does not alter this, since store returns Unit. The two new functions are private to Account, and the nested objects can still call them because they sit inside it.

The comments have to follow the code. The remarks inside Profile.increase() about the base number, and the example with local 4 and remote 4, describe behaviour that callers of that function care about, so they belong in its KDoc once the body is a single expression. The explanation of the defaults object and of the property assignment belongs at store, where those steps now happen. The resource versions under Generic probably repeat a similar sequence, but they use another property and another type, so I keep this change to the account side.

A test should pin down each entry separately, because the remaining mistake would be a wrong field name in one of the short setter functions. For every entry, I would store distinct numbers in all six fields, call update() with a higher remote number, and check that only the matching field moves. Cases with equal and with lower remote numbers should leave the stored object untouched. For the five entries with increase(), a call from an empty store should give 1, and a second call should give 2.

@@ -306,6 +306,30 @@
          * Downloads also have increase().
          */
         object Account {
+
+            /**
+             * Sets one field through assign and stores the whole account versions object again.
+             * When no local versions are stored yet, the defaults object is the base, so every
+             * other field keeps its default value.
+             */
+            private fun store(version: Int, assign: AccountRepoVersions.(Int) -> Unit) {
+                val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
+                cloned.assign(version)
+                // The change reaches prefs only through this assignment of a new PrefsResource;
+                // setting the field alone does not go through the property setter.
+                RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
+            }
+
+            /**
+             * Stores the remote number only when it is ahead of the local one, so an update never
+             * lowers a local number and writes nothing when both are equal.
+             */
+            private fun raise(local: Int, remote: Int, assign: AccountRepoVersions.(Int) -> Unit) {
+                if (remote > local) {
+                    store(remote, assign)
+                }
+            }
+
             object Profile {
                 /**
                  * Reads localAccountVersions, so a missing account record gives 0 regardless of
@@ -313,25 +337,16 @@
                  */
                 val value get() = RepositoryPrefsService.localAccountVersions.data?.profileVersion ?: 0
 
-                fun update() {
-                    if (Remote.Account.Profile.value > value) {
-                        val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                        cloned.profileVersion = Remote.Account.Profile.value
-                        RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                    }
-                }
+                fun update() = raise(value, Remote.Account.Profile.value) { profileVersion = it }
 
                 /**
                  * Raises the local number by one without looking at the remote number.
-                 */
-                fun increase() {
-                    val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                    // The base is the stored number, because value re-reads prefs. With local 4
-                    // and remote 4 this stores 5 and safe stays true. A later remote 5 leaves it
-                    // at 5 through update, and only remote 6 or more replaces it.
-                    cloned.profileVersion = value + 1
-                    RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                }
+                 *
+                 * The base is the stored number, because value re-reads prefs. With local 4 and
+                 * remote 4 this stores 5 and safe stays true. A later remote 5 leaves it at 5
+                 * through update, and only remote 6 or more replaces it.
+                 */
+                fun increase() = store(value + 1) { profileVersion = it }
 
                 /**
                  * After increase, local may be ahead of remote; the >= comparison still counts
@@ -347,13 +362,7 @@
             object Interests {
                 val value get() = RepositoryPrefsService.localAccountVersions.data?.interestVersion ?: 0
 
-                fun update() {
-                    if (Remote.Account.Interests.value > value) {
-                        val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                        cloned.interestVersion = Remote.Account.Interests.value
-                        RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                    }
-                }
+                fun update() = raise(value, Remote.Account.Interests.value) { interestVersion = it }
 
                 val safe get() = value >= Remote.Account.Interests.value
             }
@@ -361,23 +370,13 @@
             object Preferences {
                 val value get() = RepositoryPrefsService.localAccountVersions.data?.preferencesVersion ?: 0
 
-                fun update() {
-                    if (Remote.Account.Preferences.value > value) {
-                        val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                        cloned.preferencesVersion = Remote.Account.Preferences.value
-                        RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                    }
-                }
+                fun update() = raise(value, Remote.Account.Preferences.value) { preferencesVersion = it }
 
                 /**
                  * Same as Profile.increase, on preferencesVersion. Two calls in a row add 2,
                  * because each call reads the value stored by the one before.
                  */
-                fun increase() {
-                    val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                    cloned.preferencesVersion = value + 1
-                    RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                }
+                fun increase() = store(value + 1) { preferencesVersion = it }
 
                 val safe get() = value >= Remote.Account.Preferences.value
             }
@@ -385,22 +384,12 @@
             object Bookmark {
                 val value get() = RepositoryPrefsService.localAccountVersions.data?.bookmarkVersion ?: 0
 
-                fun update() {
-                    if (Remote.Account.Bookmark.value > value) {
-                        val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                        cloned.bookmarkVersion = Remote.Account.Bookmark.value
-                        RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                    }
-                }
+                fun update() = raise(value, Remote.Account.Bookmark.value) { bookmarkVersion = it }
 
                 /**
                  * Same as Profile.increase, on bookmarkVersion.
                  */
-                fun increase() {
-                    val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                    cloned.bookmarkVersion = value + 1
-                    RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                }
+                fun increase() = store(value + 1) { bookmarkVersion = it }
 
                 val safe get() = value >= Remote.Account.Bookmark.value
             }
@@ -408,19 +397,9 @@
             object Fav {
                 val value get() = RepositoryPrefsService.localAccountVersions.data?.favVersion ?: 0
 
-                fun update() {
-                    if (Remote.Account.Fav.value > value) {
-                        val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                        cloned.favVersion = Remote.Account.Fav.value
-                        RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                    }
-                }
-
-                fun increase() {
-                    val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                    cloned.favVersion = value + 1
-                    RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                }
+                fun update() = raise(value, Remote.Account.Fav.value) { favVersion = it }
+
+                fun increase() = store(value + 1) { favVersion = it }
 
                 val safe get() = value >= Remote.Account.Fav.value
             }
@@ -428,22 +407,12 @@
             object Downloads {
                 val value get() = RepositoryPrefsService.localAccountVersions.data?.downloadsVersion ?: 0
 
-                fun update() {
-                    if (Remote.Account.Downloads.value > value) {
-                        val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                        cloned.downloadsVersion = Remote.Account.Downloads.value
-                        RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                    }
-                }
+                fun update() = raise(value, Remote.Account.Downloads.value) { downloadsVersion = it }
 
                 /**
                  * Same as the other increase methods, on downloadsVersion.
                  */
-                fun increase() {
-                    val cloned = RepositoryPrefsService.localAccountVersions.data ?: AccountRepoVersions.defaults
-                    cloned.downloadsVersion = value + 1
-                    RepositoryPrefsService.localAccountVersions = PrefsResource(cloned)
-                }
+                fun increase() = store(value + 1) { downloadsVersion = it }
 
                 val safe get() = value >= Remote.Account.Downloads.value
             }
